CozynergyActivity can open on one of two pages, but nothing outside the class can ask for a page safely. A caller has to type the raw extra name GREENCOACH_INTENT_COZYNERGY_PORTAL and know what true and false mean. If the extra is missing or misspelled, the screen fails only when its fragment is built.

Callers should be able to get a ready launch intent from the activity by naming the page they want. Inside the class, the two pages should be explicit instead of an anonymous boolean tested twice. Intents that already carry the boolean extra must open the same page, with the same URL and title.

The choice between the two pages rests on one boolean, isCozynergyPortal, which comes from an intent extra. The extra name exists only as a local val inside the private function getCozynergyPortalParam, and the companion object is empty. Other code therefore cannot refer to the key or to any helper, so whoever starts this activity has to repeat the literal. The compiler cannot check that literal, and the comment on the lazy property says that a missing extra throws IllegalStateException when the fragment is first built. The mistake is made in the caller but surfaces here.

The boolean is also awkward inside createWebViewFragment. It is tested once to choose the URL and again to choose the title, so the description of one page is spread over two conditionals that must agree. Nothing gives the false case a name: one has to read the title resource to learn that it is the page for identifying energy.

I want to give the pages names with a nested enum, Page, whose entries are PORTAL and IDENTIFY_ENERGY, each holding its title resource. The companion object then gets newIntent(context, page), which builds the Intent and writes the extra. The key becomes a private constant there, used by both the writer and the reader, so the two cannot drift apart. It can stay private because callers no longer have a reason to touch it.

I considered putting the enum itself, or its name, into the intent. That would be a new format, and every existing sender of the boolean would have to change with it. The benefit would be small with only two pages, so the extra stays a Boolean: newIntent writes true for PORTAL and false for IDENTIFY_ENERGY. The only conversion back is in the lazy property, which still reads the extra once and still lets the exception for a missing extra through.

I also considered moving the URL into the enum next to the title. The two URLs are not built alike, though: the portal URL is used as formatParam returns it, while the other also has "bankCode" replaced by the bank's short name, and both need the activity's configuration. A when over the page keeps that logic where configuration is available. Because the when is used as an expression over an enum, a third page added later will not compile until it has a URL, and the enum constructor will demand a title for it.

Take a caller that wants the portal but puts true under the misspelled key GREENCOACH_COZYNERGY_PORTAL. Under the present lines that compiles, and the screen then throws IllegalStateException. With newIntent(context, Page.PORTAL) there is no key to type: the extra is true, the page resolves to PORTAL, and the screen uses COZYNERGY_PORTAIL_URL_KEY with green_coach_cozynergy_portal_title. A handwritten intent with the correct key and false selects COZYNERGY_URL_KEY and green_coach_activity_card_identify_energy both before and after. If the bank's short name is "abc", "bankCode" in that URL becomes "abc" in both versions, and if no bank is found it becomes an empty string in both.

One thing still has to be checked: GenericWebViewActivity may read extras of its own from the intent. This class passes its own WebViewConfig to the fragment and does not use the config parameter, so probably nothing more is needed. If something is, newIntent returns an ordinary Intent, and a caller can add to it before starting the activity. Existing callers can move over one at a time, since their intents remain valid.

Tests should pin the contract between the two sides. For each Page, the intent from newIntent should target CozynergyActivity and carry a Boolean under the literal GREENCOACH_INTENT_COZYNERGY_PORTAL, true only for PORTAL. Spelling the literal out in the test matters, because it protects intents written by hand against a rename of the constant's value. A second test should start the screen with each boolean value and compare URL and title, and a third should confirm that an absent extra still raises IllegalStateException.

@@ -7,6 +7,8 @@
 package fr.lantabex.pulsar.greencoach.ui.webview
 
 import unnamed.findGreenCoachModule
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import fr.lantabex.pulsar.greencoach.R
 import fr.lantabex.pulsar.sdk.ui.webview.GenericWebViewActivity
@@ -22,7 +24,9 @@
      * Lazy, so the extra is read once, when the fragment is first built, and a missing extra
      * throws IllegalStateException at that point.
      */
-    private val isCozynergyPortal: Boolean by lazy { getCozynergyPortalParam() }
+    private val cozynergyPage: Page by lazy {
+        if (getCozynergyPortalParam()) Page.PORTAL else Page.IDENTIFY_ENERGY
+    }
 
     override fun createWebViewFragment(
         config: WebViewConfig?,
@@ -30,20 +34,16 @@
     ): SimpleWebViewFragment {
         return SimpleWebViewFragment.newInstance(
             WebViewConfig(
-                url = if (isCozynergyPortal) {
-                    configuration.findGreenCoachModule().formatParam(
+                url = when (cozynergyPage) {
+                    Page.PORTAL -> configuration.findGreenCoachModule().formatParam(
                         RemoteUrlKey.COZYNERGY_PORTAIL_URL_KEY,
                     )
-                } else {
-                    // The "bankCode" placeholder in the URL is replaced by the current bank's code
-                    configuration.findGreenCoachModule().formatParam(
+                    // The "bankCode" placeholder in the URL is replaced by the bank's short name
+                    Page.IDENTIFY_ENERGY -> configuration.findGreenCoachModule().formatParam(
                         RemoteUrlKey.COZYNERGY_URL_KEY,
                     ).replace("bankCode", configuration.findBankByCode()?.shortName.orEmpty())
                 },
-                title = getString(
-                    if (isCozynergyPortal) R.string.green_coach_cozynergy_portal_title
-                    else R.string.green_coach_activity_card_identify_energy
-                ),
+                title = getString(cozynergyPage.titleRes),
                 type = WebViewType.STATELESS_WEB_VIEW_HEADER
             )
         )
@@ -51,7 +51,7 @@
 
     @Suppress("DEPRECATION")
     private fun getCozynergyPortalParam(): Boolean {
-        val key = "GREENCOACH_INTENT_COZYNERGY_PORTAL"
+        val key = EXTRA_COZYNERGY_PORTAL
         val extras = intent?.extras
         val value: Boolean? = if (extras == null) {
             null
@@ -67,5 +67,22 @@
 
     override fun getThemeColor(): Int = R.color.green_coach_theme
 
-    companion object
+    /** The pages this screen can show, each with the string resource of its title. */
+    enum class Page(internal val titleRes: Int) {
+        PORTAL(R.string.green_coach_cozynergy_portal_title),
+        IDENTIFY_ENERGY(R.string.green_coach_activity_card_identify_energy)
+    }
+
+    companion object {
+
+        private const val EXTRA_COZYNERGY_PORTAL = "GREENCOACH_INTENT_COZYNERGY_PORTAL"
+
+        /**
+         * Builds the intent that opens this screen on [page]. The page travels as a Boolean
+         * extra, true for [Page.PORTAL] and false for [Page.IDENTIFY_ENERGY].
+         */
+        fun newIntent(context: Context, page: Page): Intent =
+            Intent(context, CozynergyActivity::class.java)
+                .putExtra(EXTRA_COZYNERGY_PORTAL, page == Page.PORTAL)
+    }
 }
